Redacting many matches on one page leaves a separate redaction annotation for every entry passed in, because each (page, coordinates) pair always becomes its own annotation. A page with forty matches gets forty annotations to select, restyle or delete one by one. Callers should be able to ask for all entries of a page to be combined into a single annotation covering the same areas. An incomplete quad at the end of one entry must not disturb the quads of another. Callers that do not ask for this must keep getting one annotation per entry.

The loop in `run()` walks `quadPairs` directly, and each `Pair` it meets is treated as a unit of work: one page number, one flat list of coordinates, one redaction. The header comment says the same, one annotation per (page, coordinates) entry. Nothing looks at whether two entries name the same page, so the number of annotations is decided entirely by how the caller happened to slice its coordinates.

That is right when each entry is something the user wants to handle on its own. It is awkward when the entries are many small hits on one page, which probably is how a search-driven redaction fills the list. The redactions take their style from the saved tool preferences according to the header, so within a batch the separate annotations differ only in the areas they cover. A single annotation can already hold several quads, since an entry of sixteen values yields two, so the format needs nothing new. What is missing is a way for the caller to say that the page is the unit.

I want this as a choice made at construction time, next to the two values the task already receives. The existing two-argument constructor stays and delegates with `false`, so every present call compiles and behaves as before. A three-argument constructor takes the new flag, and a public final field `onePerPage` holds it, matching how `owner` and `quadPairs` are exposed. I do not want to make combining the default: a user who wants to remove one hit out of forty can do so today, and that would silently stop working.

There are two places where the combining could happen. One is inside the main loop: remember the redaction made for each page and add further quads to it when the page comes up again. That means the quad index has to continue across entries, and styling and handing over to the view have to wait until the last entry of a page is known. The existing sequence of build, copy quads, style, hand over would have to be torn apart for both modes.

The other is to combine the input before the loop starts. A private helper, `mergeByPage`, turns the raw list into a shorter list of the same shape, with one pair per page and all of that page's coordinates in the second slot. The loop then runs over a local `entries`, which is either the caller's list or the combined one, and its body does not need to know which. I prefer this because the default path goes through exactly the same steps, and the new behaviour sits in one small method that deals only in pairs and lists.

The point that needs care is the trailing partial quad. Today the loop computes `coords.length / 8`, so leftover values at the end of an entry are ignored. If I simply appended one list to another, those leftovers would no longer be at the end. Take page 3 with an entry of 20 values followed by an entry of 8. Joined naively, that is 28 values, or 3 quads by the same division, and the third quad would mix the 4 leftovers of the first entry with the first 4 values of the second. That would redact an area nobody asked for and miss the one that was asked for.

So the helper cuts each list to whole quads before appending it, using `quads.size() / 8 * 8` as the number of values to take. For the same input it takes 16 values from the first entry and 8 from the second, giving 24 values and exactly 3 correct quads. Under the present lines that input gives two annotations on page 3, one with 2 quads and one with 1. With the flag on it gives one annotation with all 3, and with the flag off it still gives the two.

A mixed batch shows the rest. Suppose the entries are page 3 with 8 values, page 5 with 8, page 3 with 16, and page 7 with 6. Today that makes three annotations, on pages 3, 5 and 3 in that order, and page 7 gets nothing because 6 values hold no complete quad. With combining on, it makes two: page 3 with 3 quads, then page 5 with 1. Page 7 is still left out, since the helper skips an entry whose usable length is zero, just as it skips a null list.

Order matters a little, because the first quad decides the starting rectangle and because the view receives the annotations one after another. I collect pages in a `LinkedHashMap`, so they come out in the order in which they first appear, and coordinates within a page keep the order of their entries. A plain `HashMap` would make the order depend on hashing for no benefit. The lists in the combined pairs are new ones, so the caller's coordinate lists are only read, never extended; that is important since `quadPairs` is public and the caller may hold on to it.

The starting rectangle still comes from the first quad only, which is also how an entry with several quads is treated now. Combined annotations can spread further down a page than a single selection does, so it still has to be checked on a device that the final bounds cover quads far apart. I do not remove duplicates either: two entries with the same coordinates contribute the same quad twice, which covers the same area as two stacked annotations do today.

Callers that turn the flag on will notice fewer annotations reaching the view and fewer keys in the map given to `raiseAnnotationsAddedEvent`. It remains one event for the batch, and none when nothing was created, because the emptiness check is untouched. The map is now sized from `entries`, which equals the old size when the flag is off. The header comment and the remark about partial quads need a few words so that they hold in both modes.

Tests should pin down the default first: the two-argument constructor on two entries for page 3 gives two annotations. With combining on, the 20 and 8 value case should give one annotation whose three quads match the complete input quads, the mixed batch should give pages 3 and 5 only, and the input lists should have their original sizes afterwards. A batch containing only null or short lists should raise no event in either mode.

@@ -1,6 +1,7 @@
 /*
  * Turns lists of quad coordinates into redaction annotations when run, one annotation per (page,
- * coordinates) entry. For each entry it builds a Redaction whose starting rectangle comes from the
+ * coordinates) entry, or one annotation per page when onePerPage is set. For each annotation it
+ * builds a Redaction whose starting rectangle comes from the
  * first quad and appends it to that page. It then copies every complete quad into it, styles it
  * from the saved tool preferences and hands it with its page number to the view. Each created
  * annotation is collected with its page, and a single annotations-added event covers the whole
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AddRedactionsTask implements PDFViewCtrl.m_2 {
 
@@ -29,10 +32,22 @@
      * Double coordinates, eight per quad (four x,y points).
      */
     public final ArrayList quadPairs;
+    /**
+     * When true, the quads of all entries with the same page number go into a single annotation.
+     * When false, every entry gets an annotation of its own.
+     */
+    public final boolean onePerPage;
 
+    /** Creates a task that adds one annotation per entry. */
     public AddRedactionsTask(RedactionController owner, ArrayList quadPairs) {
+        this(owner, quadPairs, false);
+    }
+
+    /** Creates a task that adds one annotation per page if onePerPage is true, else per entry. */
+    public AddRedactionsTask(RedactionController owner, ArrayList quadPairs, boolean onePerPage) {
         this.owner = owner;
         this.quadPairs = quadPairs;
+        this.onePerPage = onePerPage;
     }
 
     @Override
@@ -40,10 +55,14 @@
         RedactionController controller = this.owner;
         PDFDoc doc = controller.viewCtrl.getDoc();
         ToolManager toolManager = (ToolManager) controller.viewCtrl.getToolManager();
+        // Each element of this list yields at most one annotation, in both modes.
+        ArrayList<Pair> entries = this.onePerPage
+                ? mergeByPage(this.quadPairs)
+                : (ArrayList<Pair>) this.quadPairs;
         // Maps each created redaction to its page so the tool manager gets one notification for
         // the batch; sized to the number of entries.
-        HashMap<Annot, Integer> addedAnnots = new HashMap<>(this.quadPairs.size());
-        for (Pair pair : (ArrayList<Pair>) this.quadPairs) {
+        HashMap<Annot, Integer> addedAnnots = new HashMap<>(entries.size());
+        for (Pair pair : entries) {
             Integer page = (Integer) pair.first;
             int pageNum = page;
             ArrayList quads = (ArrayList) pair.second;
@@ -52,7 +71,7 @@
             }
             Double[] coords = (Double[]) quads.toArray(new Double[0]);
             // Integer division drops a trailing partial quad: 20 values give 2 quads, and the last
-            // 4 values are never read.
+            // 4 values are never read. Entries merged by page are already cut to whole quads.
             int quadCount = coords.length / 8;
             // Entries with fewer than eight values create no annotation and are left out of the
             // event map.
@@ -116,4 +135,37 @@
             toolManager.raiseAnnotationsAddedEvent(addedAnnots);
         }
     }
+
+    /**
+     * Combines the entries of each page into one entry of the same form. Pages keep the order in
+     * which they first appear, and quads keep the order of their entries. The given lists are only
+     * read.
+     */
+    private static ArrayList<Pair> mergeByPage(ArrayList quadPairs) {
+        LinkedHashMap<Integer, ArrayList<Double>> quadsByPage = new LinkedHashMap<>();
+        for (Pair pair : (ArrayList<Pair>) quadPairs) {
+            ArrayList<Double> quads = (ArrayList<Double>) pair.second;
+            if (quads == null) {
+                continue;
+            }
+            // A trailing partial quad has to go before joining, or it would shift every quad that
+            // follows it on the page.
+            int usableCount = quads.size() / 8 * 8;
+            if (usableCount == 0) {
+                continue;
+            }
+            Integer page = (Integer) pair.first;
+            ArrayList<Double> pageQuads = quadsByPage.get(page);
+            if (pageQuads == null) {
+                pageQuads = new ArrayList<>();
+                quadsByPage.put(page, pageQuads);
+            }
+            pageQuads.addAll(quads.subList(0, usableCount));
+        }
+        ArrayList<Pair> merged = new ArrayList<>(quadsByPage.size());
+        for (Map.Entry<Integer, ArrayList<Double>> entry : quadsByPage.entrySet()) {
+            merged.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        return merged;
+    }
 }
